When a user declines or backs out of the system passkey dialog, the dialog can still finish with `RESULT_OK` and carry a `NOT_ALLOWED_ERR` response. The creation screen then shows the passkey generation error, although nothing went wrong. Leaving the dialog with any other result code is already treated as nothing to report, so the same user choice gets two different answers. Backing out should always end loading and leave the user on the setup page without an error. Genuine failures, including unreadable or incomplete credentials, must still show the generation error, and valid credentials must still go to verification.

The problem sits in `handleCreateCredentialResult`, which receives the `ActivityResult` of the system dialog. It ends the loading state, then reads the `FIDO2_CREDENTIAL_EXTRA` bytes, and only acts when the result code is `Activity.RESULT_OK`. The comment above that check states the policy clearly: any other result code means the user left the dialog, and there is nothing to report.

That policy holds for the result code alone. Inside the `RESULT_OK` branch, the credential is deserialized and its response is inspected, and every `AuthenticatorErrorResponse` leads to `showError(CreatePasskeyErrorType.PasskeyGenerationError)`. The `errorCode` of that response is never looked at. The FIDO2 library can report a declined request in exactly this form: the activity finishes with `RESULT_OK`, and the response carries `ErrorCode.NOT_ALLOWED_ERR`. So a user who simply changes their mind is told that generation failed.

Take a concrete input: a result with `RESULT_OK` whose extra deserializes to a credential with an `AuthenticatorErrorResponse` of `NOT_ALLOWED_ERR`. Under the present lines, loading ends, `response is AuthenticatorErrorResponse` is true, and the generation error is shown. Under the new lines, loading ends in the same way, the result is classified as `Abandoned`, and the handler does nothing more. The user is left on the setup page, just as after a `RESULT_CANCELED` result today.

A second input shows that real failures keep their answer. With `RESULT_OK` and an error response carrying `UNKNOWN_ERR`, the present lines show the generation error. The new lines classify the result as `Failed` and show the same error. Only `NOT_ALLOWED_ERR` gets a different treatment, and that is the one difference a user should notice.

The smallest fix would be one more condition inside the existing nest of `if` and `else` branches. I decide against it because that nest already calls `showError` with the same argument in three places and leaves the silent case as an implicit missing `else`. Adding a second silent case in the middle would make it harder to see which inputs are quiet and which are failures. The handler really has three answers, so I want those three answers to have names.

I therefore introduce a private sealed class, `CredentialOutcome`, with `Created`, `Abandoned` and `Failed`. `Created` carries the `PublicKeyCredential`, because verification needs it, while the other two are plain objects. The handler then becomes a single `when` over the outcome: it passes the credential to `requestRegisterVerify`, does nothing, or shows the generation error. Because the class is private to the presenter, no caller can come to depend on it.

Deciding the outcome is split by what is being examined. `readCredentialOutcome` looks at the `ActivityResult`: a null result or a code other than `RESULT_OK` is `Abandoned`, and a `RESULT_OK` result without the extra is `Failed`. `credentialOutcome` looks at the deserialized credential, and `errorOutcome` maps an `ErrorCode`. If another code ever deserves its own answer, `errorOutcome` is the only function that has to learn about it.

I have to be careful about which codes count as leaving. `NOT_ALLOWED_ERR` is broader than a tap on cancel, since the platform can also use it when it refuses a request in the current context. In those cases the user will now see the setup page without an explanation. I accept that, because the library gives no finer signal here and accusing a user who declined is the worse mistake. Codes such as `TIMEOUT_ERR`, `ABORT_ERR` and `INVALID_STATE_ERR` do not clearly express a user's choice, so they remain failures.

The checks on a successful credential need some thought too. The present handler passes a credential on when `id` and `rawId` are both non-null, while the guard in `requestRegisterVerify` additionally demands a non-empty `id`. An empty `id` therefore passes the first check and fails the second. `credentialOutcome` applies the stricter rule at once, so `Created` really means that the credential can be sent. An attestation with an `id` of "" still produces no request.

`credentialOutcome` also requires the response to be an `AuthenticatorAttestationResponse`. At present, a response of another type that is not an error response reaches the cast in `requestRegisterVerify`, throws `ClassCastException`, and is rescued by the handler's `catch`. The user sees the generation error either way, but relying on an exception for an ordinary classification is awkward. I keep the guard and the cast in `requestRegisterVerify`, because that function is not private and may be called with a credential that never went through the classification. Its comment describes the old dependence on the `catch`, so that comment has to be rewritten.

The `try` and `catch` in the handler stay where they are. `deserializeFromBytes` can throw on malformed bytes, and reading the extra or the response could conceivably throw as well. Since `readCredentialOutcome` runs inside the `try`, all of those exceptions still end in the generation error. I considered catching inside the reading function and returning `Failed`, but then exceptions from building the verification request would still need the outer `catch`, and two of them would be redundant.

There is one small difference in order. The present code reads the extra before it checks the result code, whereas the new code checks the code first and never touches the intent of a cancelled result. The bytes were ignored in that case anyway, so the only effect is that a broken intent on a cancelled result can no longer trigger an error. That fits the intended policy.

Callers need no change. `EventCollector` hands the activity result to `handleCreateCredentialResult`, whose name, parameter and return type stay as they are. The end of loading is still applied before any classification, which matters for the abandoned case: without it the user would return to a page that is still loading. The description at the top of the class should also say that leaving the dialog ends the attempt without an error page, because that is now a deliberate step in the flow.

Tests should feed the handler through a `FeatureState.CreateCredentialResult` event and observe the state updates. The key case is `RESULT_OK` with `NOT_ALLOWED_ERR`: it must produce `CreatePasskeyUiStateEndLoading` and no error state. Beside it belong a null result and `RESULT_CANCELED`, which must be equally quiet. Then `UNKNOWN_ERR`, a missing extra, malformed bytes and an empty `id` must each show the generation error, and a complete attestation must lead to exactly one `registerVerify` call. Together these cases pin down the boundary between leaving and failing, which is the part most likely to be blurred later.

@@ -4,8 +4,9 @@
  * emits a DetachPasskeyState to passkeyActionFlow. Creation runs in sequence: a device-security
  * check, a server register-init call, a registration step run with the profile's cellphone,
  * decoding of the system dialog's ActivityResult into a PublicKeyCredential, server verification,
- * and then saving user data. Network coroutines run with exception handlers that turn any failure
- * into the generation error page.
+ * and then saving user data. Leaving the system dialog ends the attempt without an error page.
+ * Network coroutines run with exception handlers that turn any failure into the generation error
+ * page.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import app.galdeto.passkey.units.createPasskey.dehkhoda.CreatePasskeyTextResource
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import dagger.Lazy
 import javax.inject.Inject
@@ -69,6 +71,20 @@
      */
     @Inject
     lateinit var state: StateProducer<CreatePasskeyUiState, FeatureState>
+
+    /**
+     * What the result of the system dialog amounts to.
+     */
+    private sealed class CredentialOutcome {
+        /** The dialog returned a credential that can be sent for server verification. */
+        class Created(val credential: PublicKeyCredential) : CredentialOutcome()
+
+        /** The user left the dialog without creating a passkey; nothing to report. */
+        object Abandoned : CredentialOutcome()
+
+        /** The dialog reported a failure or returned an unusable credential. */
+        object Failed : CredentialOutcome()
+    }
 
     interface CreatePasskeyView: BaseView {
         fun managedActivityResultLauncher(): ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
@@ -145,10 +161,9 @@
         // Verification needs a non-empty id and a non-null rawId; if either is missing, the
         // generation error is shown and no request is sent.
         if(publicKeyCredential.id !=null && publicKeyCredential.id!!.isNotEmpty() && publicKeyCredential.rawId != null) {
-            // Binary fields are Base64-encoded before sending. The cast to
-            // AuthenticatorAttestationResponse throws ClassCastException for any other response
-            // type; when handleCreateCredentialResult is the caller, its catch turns that into the
-            // generation error.
+            // Binary fields are Base64-encoded before sending. handleCreateCredentialResult passes
+            // only attestation responses; for any other caller, the cast to
+            // AuthenticatorAttestationResponse throws ClassCastException on another response type.
             val webAuthRegisterVerifyRequest = WebAuthRegisterVerifyRequest(
                 clientId = ApiHeaders.clientId,
                 clientSecret = ApiHeaders.clientSecret,
@@ -196,30 +211,54 @@
             // Loading ends for every result, including cancelled or null ones, before any branch
             // runs.
             state.update(CreatePasskeyUiStateEndLoading)
-            // Null when the result, its intent or the extra is absent.
-            val credentialBytes = result?.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
-            // Any other result code means the user left the system dialog; nothing to report.
-            if (result != null && result.resultCode == Activity.RESULT_OK) {
-                if (credentialBytes == null) {
-                    showError(CreatePasskeyErrorType.PasskeyGenerationError)
-                } else {
-                    // Any exception from deserialization or from the checks below lands in the
-                    // catch, which shows the generation error. An error response also maps to that
-                    // error; otherwise the credential goes to verification only if both id and
-                    // rawId exist.
-                    val credential = PublicKeyCredential.deserializeFromBytes(credentialBytes)
-                    val response = credential.response
-                    if (response is AuthenticatorErrorResponse) {
-                        showError(CreatePasskeyErrorType.PasskeyGenerationError)
-                    } else if (credential.id != null && credential.rawId != null) {
-                        requestRegisterVerify(credential)
-                    } else {
-                        showError(CreatePasskeyErrorType.PasskeyGenerationError)
-                    }
-                }
+            // Any exception from reading the result lands in the catch, which shows the
+            // generation error.
+            when (val outcome = readCredentialOutcome(result)) {
+                is CredentialOutcome.Created -> requestRegisterVerify(outcome.credential)
+                // The user stays on the setup page and can start another attempt.
+                CredentialOutcome.Abandoned -> Unit
+                CredentialOutcome.Failed -> showError(CreatePasskeyErrorType.PasskeyGenerationError)
             }
         } catch (e: Exception) {
             showError(CreatePasskeyErrorType.PasskeyGenerationError)
+        }
+    }
+
+    /**
+     * Classifies the dialog's result. Exceptions from the intent or from deserialization are left
+     * to the caller.
+     */
+    private fun readCredentialOutcome(result: ActivityResult?): CredentialOutcome {
+        // Any code other than RESULT_OK means the user left the system dialog.
+        if (result == null || result.resultCode != Activity.RESULT_OK) {
+            return CredentialOutcome.Abandoned
+        }
+        // Null when the intent or the extra is absent.
+        val credentialBytes = result.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
+            ?: return CredentialOutcome.Failed
+        return credentialOutcome(PublicKeyCredential.deserializeFromBytes(credentialBytes))
+    }
+
+    private fun credentialOutcome(credential: PublicKeyCredential): CredentialOutcome {
+        val response = credential.response
+        if (response is AuthenticatorErrorResponse) {
+            return errorOutcome(response.errorCode)
+        }
+        // Verification needs a non-empty id, a non-null rawId and an attestation.
+        val isVerifiable = !credential.id.isNullOrEmpty() &&
+            credential.rawId != null &&
+            response is AuthenticatorAttestationResponse
+        return if (isVerifiable) CredentialOutcome.Created(credential) else CredentialOutcome.Failed
+    }
+
+    /**
+     * The dialog can finish with RESULT_OK even when the user declines; the response then carries
+     * NOT_ALLOWED_ERR. Every other code counts as a failure.
+     */
+    private fun errorOutcome(errorCode: ErrorCode): CredentialOutcome {
+        return when (errorCode) {
+            ErrorCode.NOT_ALLOWED_ERR -> CredentialOutcome.Abandoned
+            else -> CredentialOutcome.Failed
         }
     }
 
